The vet detail screen has an availability grid, but it never fills. The code that asks the server for the vet's free slots on the chosen date exists and is never called. Tapping a slot would not change the appointment request anyway, so every request goes out with an availability id of -1.

When a date is known, the screen should load that vet's slots for the date and show them. The user should be able to pick one, and the request should carry the picked slot. If slots are offered and none is chosen, scheduling should ask for one. If there are no slots, scheduling should work as it does today.

Today the screen reads selectedDate, startTime and endTime from the launching intent. It builds the certificate and specialization lists and fills them from vetData. None of that touches rvAvailability. The only code that populates the grid is getSlots followed by addValuesOnAdapter. Nothing in onCreate, onResume or the click handler calls getSlots. So the grid stays empty for every vet and date, and the request always gets availabilityId at its initial -1.

Even if getSlots ran, a second gap remains. Inside AvailabilityAdapter, the click listener only flips the isSelected flags and calls notifyDataSetChanged. The only place a slot id is recorded is selectedSlotsId, which is set during binding of the selected row. That value never reaches the activity's availabilityId field, and the schedule click reads the field directly when it builds ScheduleNewAppointmentRequest. So the user can highlight a cell and the request still says -1.

The fix has three parts. The screen has to ask for slots, the tap has to write into the field the request reads, and scheduling has to insist on a choice when one was offered.

For the first part, I call getSlots at the end of onCreate, after setVetDataDetails, setBothUserDetail and rgListener. I guard the call with TextUtils.isEmpty(selectedDate). The request body sends selectedDate unchanged as "date". Posting a null or empty date would at best come back unsuccessful and at worst be misread by the server, so without a date I skip the query. The screen then behaves exactly as it does today. I do not put the call in onResume next to callUserPetListApi. The date and vet come from the intent and cannot change while the activity lives, so refreshing on every return would only re-post the same body.

Because the query can now really happen, the slotsList field's comment matters. It says entries are appended and never cleared, so repeated calls keep earlier entries. With getSlots live, that would show a stale first entry if the method ran twice, since addValuesOnAdapter always reads slotsList.get(0). I clear slotsList and reset availabilityId to -1 inside the success branch, right after the "response" object is fetched. That way a failed or malformed answer leaves whatever the grid showed untouched, and a fresh answer fully replaces both the list and any choice made against the old list. The field comment is rewritten to say the list holds only the latest response. The inline comment about an empty slots array also changes, because that case now does something explicit.

The empty case deserves care. If "slots" is missing or has length 0, the current code simply does nothing. After a reload, that would leave the previous adapter on screen with cells that no longer correspond to slotsList. I add a small method that sets availabiltiyAdapter to null and detaches the adapter from rvAvailability, and call it in that else branch. Setting the field to null is what the schedule check keys on, so "no slots for this date" means no selection is demanded.

For the second part, the tap listener assigns availabilityId from slotsList.get(position).getVetAvailabilityTimeId() right before notifyDataSetChanged. AvailabilityAdapter is a non-static inner class and declares no field of that name, so the assignment reaches the activity's field. Inside onClick, slotsList resolves to the adapter's own list of AvailabilityTimeList, which is the list the cell shows. getVetAvailabilityTimeId is already used in onBindViewHolder, where its result is stored in an int, so assigning it to availabilityId is type-safe.

I considered reading availabiltiyAdapter.getSelectedSlotsId() in the schedule click instead. That value is only updated when the selected row is rebound, as its own comment notes, so it is an indirect signal. Writing the field on tap is immediate and does not depend on layout timing. I leave selectedSlotsId and its getter in place, since something else may read them.

For the third part, the schedule case checks for a missing choice before building the request. The check fires only when availabiltiyAdapter is non-null, its getItemCount is above 0, and availabilityId is still -1. It shows the same "Select slots" toast that isValidData uses and breaks out of the switch without starting PetListActivity.

getItemCount already returns 0 for a null time list. So a response whose first Slots entry carries no times counts as "nothing to choose", and scheduling proceeds as today. I do not route this through isValidData. That method also demands specialityId, which nothing on this screen ever sets, so calling it would block every request.

The comment above the request construction currently says availabilityId and availabilityDateId are passed as they stand, starting at -1. I rewrite it to say that availabilityId is the tapped slot's id, or -1 when no slots were offered, and that availabilityDateId is still passed as it stands. I leave availabilityDateId alone. The Slots model's fields are not something I can rely on here, so any date id taken from it would be a guess. The start and end times also keep coming from the intent, since the request's time format is something the server depends on.

Here is a concrete case. Suppose selectedDate is "2021-05-10" and the server answers with success true and one slots entry whose time list holds two times, with ids 41 and 42. Under the present lines nothing is requested, the grid is blank, and tapping "schedule" packs -1 as availabilityId. Under the new lines the grid shows two cells in the three-column layout, each formatted by Util.convertSecHourFormat. If the user taps schedule first, the toast says "Select slots" and nothing launches. After tapping the second cell, availabilityId becomes 42 and the request carries 42.

A second case: the intent carries no selectedDate. Then getSlots is never called and availabiltiyAdapter stays null. The schedule click skips the new check and sends -1, exactly as now. A third case: the date is set but the server returns an empty slots array. The adapter is detached and nulled, and scheduling again proceeds with -1.

Tests should pin down a few things. A non-empty slots response must produce a grid and block scheduling until a tap. A tap must make the request's availability id equal to that cell's time id. An empty array or an absent date must leave scheduling unblocked. A second successful response must reset a previously chosen id to -1 and show only the new entries. Network failures still fall into the empty onFailure, and parse errors are still only printed, so those paths leave the current state as it was.

@@ -146,8 +146,8 @@
     ArrayList<VetUserSpecialistList> vetUserSpecialistList;
     Slots slotsModel;
     /**
-     * Filled by getSlots; parsed entries are appended and the list is not cleared first, so
-     * repeated calls keep earlier entries.
+     * Filled by getSlots; it is cleared at the start of every successful response, so it only
+     * ever holds the entries of the latest answer for selectedDate.
      */
     List<Slots> slotsList = new ArrayList<>();
     String conversationKey = "";
@@ -157,6 +157,10 @@
      */
     int consultationType = -1;
     int specialityId = -1;
+    /**
+     * Vet availability time id of the slot the user tapped in the availability grid; -1 while
+     * nothing is chosen or no slots were offered.
+     */
     int availabilityId = -1;
     int availabilityDateId = -1;
     VetCertificateAdapter vetCertificateAdapter;
@@ -214,6 +218,11 @@
         setVetDataDetails();
         setBothUserDetail();
         rgListener();
+        // The slots query needs a date; without one the availability grid stays empty and the
+        // appointment request keeps availabilityId at -1.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            getSlots();
+        }
     }
 
     /**
@@ -258,11 +267,15 @@
                         boolean isSucess = jsonBody.getBoolean("success");
                         if (isSucess){
                             JSONObject jsonObject = jsonBody.getJSONObject("response");
+                            // A fresh answer replaces whatever the grid showed before, including
+                            // any slot the user had picked from it.
+                            slotsList.clear();
+                            availabilityId = -1;
 
                             if (jsonObject != null){
                                 JSONArray slotsArray = jsonObject.optJSONArray("slots");
-                                // An empty or missing slots array leaves the availability list
-                                // without an adapter.
+                                // An empty or missing slots array removes the availability list's
+                                // adapter, so no slot choice is asked for.
                                 if (slotsArray != null && slotsArray.length() > 0){
                                     for (int i = 0; i < slotsArray.length(); i++){
                                         JSONObject singleObject = slotsArray.getJSONObject(i);
@@ -272,6 +285,8 @@
 
                                     }
                                     addValuesOnAdapter();
+                                } else {
+                                    clearAvailability();
                                 }
                             }
                         }
@@ -297,6 +312,15 @@
         rvAvailability.setLayoutManager(new GridLayoutManager(this, 3));
         availabiltiyAdapter = new AvailabilityAdapter(slotsList.get(0).getAvailabilityTimeList());
         rvAvailability.setAdapter(availabiltiyAdapter);
+    }
+
+    /**
+     * Drops the grid when the vet has no slots for the date, so the schedule click does not ask
+     * for a slot that cannot be chosen.
+     */
+    private void clearAvailability() {
+        availabiltiyAdapter = null;
+        rvAvailability.setAdapter(null);
     }
 
     @Override
@@ -378,10 +402,18 @@
                 break;
             case R.id.tv_vet_schedule:
                 SharedPreference.getInstance(this).getInt("totalPet");
+                // When the grid offers slots for the date, one of them has to be picked so the
+                // request carries a real availability time id.
+                if (availabiltiyAdapter != null && availabiltiyAdapter.getItemCount() > 0
+                        && availabilityId == -1) {
+                    Toast.makeText(this, "Select slots", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // user_id is stored as a string and parsed here; a non-numeric value throws
-                // NumberFormatException. availabilityId and availabilityDateId are passed as they
-                // stand, starting at -1, and the selected date plus the start and end times come
-                // from the launching intent.
+                // NumberFormatException. availabilityId is the tapped slot's id, or -1 when no
+                // slots were offered; availabilityDateId is passed as it stands, starting at -1,
+                // and the selected date plus the start and end times come from the launching
+                // intent.
                 scheduleNewAppointmentRequest = new ScheduleNewAppointmentRequest(Integer.parseInt(sharedPreference.getString("user_id")),
                         vetData.getVetUserId(),
                         endTime,
@@ -596,6 +628,8 @@
                             slotsList.get(i).setSelected(false);
                         }
                     }
+                    // Hand the choice to the activity at once instead of waiting for the rebind.
+                    availabilityId = slotsList.get(position).getVetAvailabilityTimeId();
                     notifyDataSetChanged();
                 }
             });
